The interstitial and banner listeners hand the callback whatever ad the adapter holds when the load event fires, not the ad that actually loaded. If setInterstitial or setBanner clears or replaces the stored ad while a load is in flight, the callback receives a wrapper around null or around a different ad that has not loaded. The caller then believes an ad is ready when it is not. A load event for an ad the adapter no longer holds should be reported to the target as a failed load, the same way other unusable loads are reported, and should not reach onAdvertiseLoaded.

Both listener factories check the adapter field only once, when the listener is created. When the event arrives, the field is read again through the static accessors. onInterstitialLoaded verifies that its parameter exists and that isReady reports true. It then builds the InterstitialAdWrapper from MoPubAdapter.getInterstitial(MoPubAdapter.this), not from the parameter. onBannerLoaded does no check at all and wraps MoPubAdapter.getBanner(MoPubAdapter.this) in a ViewAdvertise. The existing comments say so openly: a later setInterstitial or setBanner changes what an existing listener delivers on load.

This causes a real gap because the setters are public and take null as readily as a new ad. There are two cases. First, the field is set to null after the listener was handed out. Second, it is set to another ad, for example when a caller starts a second load before the first one returns. In either case the first ad's load event delivers something that is not the ad that loaded. The readiness check on the interstitial path does not help, because it tests the parameter, while the object delivered is the field.

Take an interstitial A whose listener is registered, followed by setInterstitial(B) before A finishes loading. Today, A's onInterstitialLoaded passes the readiness test on A, logs the load label and calls onAdvertiseLoaded with a wrapper around B, which may not be ready. If the caller had called setInterstitial(null) instead, the wrapper would hold null. With the change, both cases fail the identity test between the stored field and the parameter. The event goes through the not-ready end-pair log and FullScreenTarget.onLoadFailed, and onAdvertiseLoaded is not called. When the field still holds A, the wrapper receives A exactly as before.

I considered making the listener deliver its parameter instead of the field, which would always be the ad that loaded. That silently undoes the caller's decision to clear or replace the ad, and it would let two different interstitials reach callbacks while the adapter holds only one. Treating the stale event as a failed load keeps the adapter field as the single truth and reuses a failure route the target already understands.

For the interstitial I fold the new condition into the existing not-ready branch, so the end-pair log keeps using decodeNotReadyLabel and decodeNotReadyDetail and the FullScreenTarget cast is unchanged. I read the field once into a local before the check, so the check and the wrapper see the same value. Without this, a setter call between the two reads on another thread could slip past the guard. Once the identity test has passed, the wrapper uses that local, which is now the same object as the parameter. The comment that explains how the field and the parameter can differ becomes false, so I rewrite it.

The banner listener has no not-ready label, but it has a failure path in onBannerFailed: an end-pair log with decodeFailLabel and the error code's text, then a cast to BannerTarget and onLoadFailed. I move those two lines into a small method on the anonymous listener that takes the detail string. onBannerFailed then calls it with strErrorCode.toString(), so its behaviour, log text and cast stay the same. onBannerLoaded calls it with a plain detail text when the stored banner is null or is not the banner passed in. There is no SDK error code for this situation, and I do not want to invent one or pretend the SDK reported it.

Take setBanner(null) after createBannerListener. Today a later onBannerLoaded logs the load label and calls onAdvertiseLoaded with a ViewAdvertise around null. With the change, it logs an end-pair event with the fail label and the detail "banner no longer held by adapter", and then calls BannerTarget.onLoadFailed. The callback hears nothing. A parameter of null while the field is non-null also fails the identity test, which is the right outcome, since no loaded banner is being reported.

Some edge cases stay outside this change. Clicks and dismissals from a stale ad are still forwarded as before, and expand or collapse events are still only written to DebugLog, because they concern an ad the caller already received. The native listeners are not touched, since they wrap the view they inflate themselves rather than a field set from outside. The target casts keep their current type requirements. A target of the wrong type still throws, now possibly on a stale load where it used to throw only on a failure.

The comments must follow the behaviour. The class Javadoc currently says a later setter changes what an existing listener delivers, and setInterstitial and setBanner repeat that. All three become false, so I rewrite them to say that a cleared or replaced ad turns the pending load into a failure. The comment above onBannerLoaded gains the same condition.

Tests should cover four cases for each ad type. First, a load whose field still holds the firing ad delivers that ad exactly as today. Second, a load after the field was set to null calls onLoadFailed and never onAdvertiseLoaded. Third, a load after the field was replaced by another ad behaves the same way. Fourth, onBannerFailed still logs the error code's text and calls onLoadFailed once. For the interstitial, a test should also confirm that a non-ready parameter still fails even when it matches the field.

@@ -32,8 +32,9 @@
 /**
  * Holds one interstitial, one banner and one native ad through the static instance. The listeners
  * read these fields through the static accessors when an event fires, not when the listener is
- * created, so a later setInterstitial or setBanner changes what an existing listener delivers on
- * load.
+ * created. A load event is delivered only while the field still holds the object that fired it;
+ * once setInterstitial or setBanner has cleared or replaced that object, an existing listener
+ * reports the load as a failure instead of handing the callback a different or missing ad.
  */
 public class MoPubAdapter {
     /**
@@ -415,27 +416,32 @@
                         (char) (15500 / chars[22]), (char) (chars[23] ^ 0xac)});
             }
 
-            // Treats a load as usable only if the passed interstitial exists and isReady reports
-            // true. Otherwise the event takes the same route as onInterstitialFailed: an end-pair
-            // log, then onLoadFailed on the target.
+            // Treats a load as usable only if the passed interstitial exists, isReady reports
+            // true, and the adapter still holds that same interstitial. Otherwise the event takes
+            // the same route as onInterstitialFailed: an end-pair log, then onLoadFailed on the
+            // target.
             @Override public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                if (interstitial == null || !interstitial.isReady()) {
+                // Read once, so the check and the wrapper below see the same field value.
+                final MoPubInterstitial stored = MoPubAdapter.getInterstitial(MoPubAdapter.this);
+                // A stored value that is null or another object means setInterstitial has cleared
+                // or replaced the interstitial since this one started loading; wrapping the field
+                // then would hand the callback nothing, or an ad that has not loaded.
+                if (interstitial == null || !interstitial.isReady() || stored != interstitial) {
                     // The target is cast to FullScreenTarget on the following line, so an
                     // AdContext used with this listener must carry that type or the cast throws
                     // ClassCastException.
                     AdLogger.logEndPairEvent(adContext.getAdUnitId(), decodeNotReadyLabel(), decodeNotReadyDetail());
                     ((FullScreenTarget) adContext.getTarget()).onLoadFailed();
                     // Returning here keeps onAdvertiseLoaded from firing for an ad that reported
-                    // it cannot be shown.
+                    // it cannot be shown or that the adapter no longer holds.
                     return;
                 }
 
                 // Info-level log under the ad unit id, written before the callback runs.
                 AdLogger.logInfo(adContext.getAdUnitId(), decodeLoadLabel());
-                // The wrapper receives the adapter's interstitial field as read now, not the
-                // listener's parameter. The two are the same object only while the field still
-                // holds the instance that fired this event.
-                callback.onAdvertiseLoaded(new InterstitialAdWrapper(adContext, MoPubAdapter.getInterstitial(MoPubAdapter.this)));
+                // The check above guarantees the stored field is the instance that fired this
+                // event, so the wrapper receives the interstitial that actually loaded.
+                callback.onAdvertiseLoaded(new InterstitialAdWrapper(adContext, stored));
             }
 
             @Override public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
@@ -570,16 +576,16 @@
     }
 
     /**
-     * Must run before createInterstitialListener. Replacing the interstitial later changes what an
-     * existing listener wraps on its next load event.
+     * Must run before createInterstitialListener. Clearing or replacing the interstitial later
+     * makes an existing listener report the earlier interstitial's load as a failure.
      */
     public void setInterstitial(MoPubInterstitial interstitial) {
         this.interstitial = interstitial;
     }
 
     /**
-     * Must run before createBannerListener. An existing listener delivers whatever banner is
-     * stored here when its onBannerLoaded fires.
+     * Must run before createBannerListener. An existing listener delivers a load only while the
+     * banner stored here is the one that fired it; otherwise it reports a failed load.
      */
     public void setBanner(com.mopub.mobileads.MoPubView banner) {
         this.banner = banner;
@@ -661,21 +667,34 @@
                         (char) (-chars[7] + 331), (char) (17820 / chars[8]), (char) (-chars[9] + 254), (char) (-chars[10] + 259)});
             }
 
-            // Delivers the adapter's banner field as a ViewAdvertise; unlike the interstitial
-            // path, there is no readiness check before the callback.
+            // Reports a failed load: an end-pair log with the given detail, then onLoadFailed on
+            // a target that must be a BannerTarget for the cast to succeed.
+            public void reportLoadFailed(String detail) {
+                AdLogger.logEndPairEvent(adContext.getAdUnitId(), decodeFailLabel(), detail);
+                ((BannerTarget) adContext.getTarget()).onLoadFailed();
+            }
+
+            // Delivers the adapter's banner field as a ViewAdvertise only while it is the banner
+            // that fired this event; unlike the interstitial path, there is no readiness check.
             @Override
             public void onBannerLoaded(com.mopub.mobileads.MoPubView banner) {
+                final com.mopub.mobileads.MoPubView stored = MoPubAdapter.getBanner(MoPubAdapter.this);
+                // A cleared or replaced field would give the callback a ViewAdvertise with no view
+                // or with a view that has not loaded, so the event counts as a failed load.
+                if (stored == null || stored != banner) {
+                    reportLoadFailed("banner no longer held by adapter");
+                    return;
+                }
                 AdLogger.logInfo(adContext.getAdUnitId(), decodeLoadLabel());
-                callback.onAdvertiseLoaded(new ViewAdvertise(adContext, MoPubAdapter.getBanner(MoPubAdapter.this)));
-            }
-
-            // The target must be a BannerTarget for the cast in this method to succeed.
+                callback.onAdvertiseLoaded(new ViewAdvertise(adContext, stored));
+            }
+
+            // The target must be a BannerTarget for the cast in reportLoadFailed to succeed.
             @Override
             public void onBannerFailed(com.mopub.mobileads.MoPubView banner, MoPubErrorCode strErrorCode) {
                 // Logged as the end of a paired event with the error code's text, then reported to
-                // the target through the following cast.
-                AdLogger.logEndPairEvent(adContext.getAdUnitId(), decodeFailLabel(), strErrorCode.toString());
-                ((BannerTarget) adContext.getTarget()).onLoadFailed();
+                // the target.
+                reportLoadFailed(strErrorCode.toString());
             }
 
             // Notifies the callback before logging, the reverse of the interstitial and native
